When the user taps the close button on the rate dialog, the registered callback hears nothing. Only good and bad are reported. A caller cannot tell "the user skipped the rating" apart from "the dialog is still waiting". So it cannot react to a skip, for example by moving on with its flow or deciding when to ask again.

Callers should be able to register, optionally, to be told when the user closes the dialog without rating. Existing callers that only handle good or bad must keep working exactly as they do now, with no changes on their side.

The dialog has three buttons. Each one logs an event through ClipEventTracker and then dismisses the dialog. Good and bad also read the `callBack` field at click time. If it is set, they call `onFeedback(true)` or `onFeedback(false)`. The close listener only logs "close" and calls `dismiss()`. The javadoc on `OnFeedbackCallBack` says this outright: close sends nothing. The dialog is not cancelable, so close is the only way out besides rating. That makes it a real user decision, and no caller can observe it.

The obvious workaround is `setOnDismissListener` from `Dialog`. It does not help. All three buttons end in `dismiss()`, so a dismiss listener fires for good and bad too. A caller would have to track whether `onFeedback` ran first in order to infer a close. That is fragile and pushes the dialog's own knowledge onto every caller. The dialog already knows exactly which button was pressed, so it should be the one to say so.

I considered widening `OnFeedbackCallBack` itself. One option is a new abstract method, such as an `onClose()` next to `onFeedback`. That would break every existing implementation. `ExportRateListener` implements the interface as a named class, and the watermark code creates an anonymous implementation. Neither defines such a method, so both would stop compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring, and I would rather not rely on that here. Turning the boolean into a three-state value would change the signature that both callers override. So I keep `OnFeedbackCallBack` untouched. I add a separate single-method `OnCloseCallBack` interface with `onClose()`, plus its own field and setter, mirroring `setCallBack`.

The close listener follows the same pattern as good and bad. It logs first, then reads the field at click time into a local, invokes it if non-null, and finally dismisses. Reading at click time keeps the same freedom the existing comment describes: the setter may be called after construction. Calling before `dismiss()` keeps the order consistent with the other two buttons. A caller that reacts in `onClose` sees the dialog still showing, just as `onFeedback` does today. The logged event value stays "close", so analytics are unaffected.

Some comments now become false and need mending. The header says only good and bad report to a callback. It now has to mention that close reports to the close callback. The javadoc on `OnFeedbackCallBack`, "close sends nothing", has to point to the separate close interface instead. The constructor's note that one of the three buttons must be used stays true, so I leave it.

Example one: a caller sets only the feedback callback, as both current callers do, and the user taps close. Today this logs "close" and dismisses. With the new lines, `closeCallBack` is null, the null check skips the call, and the result is the same log and dismiss. Nothing changes for those callers.

Example two: a caller sets both callbacks. Tapping close logs "close", calls `onClose()` once, then dismisses. Tapping good logs "good", calls `onFeedback(true)` and dismisses, and `onClose()` is not invoked. Tapping bad logs "not_good", calls `onFeedback(false)`, and likewise skips `onClose()`. Each tap reaches exactly one callback.

The edge cases are few. The setter can be called with null to unregister, and close then behaves as it does today. Calling the setter twice replaces the earlier listener, the same as `setCallBack`. If `onClose` throws, `dismiss()` is not reached. That is the same exposure `onFeedback` already has, and I don't change it. Back presses still do nothing because `setCancelable(false)` stays, so `onClose` cannot fire from anything but the button.

A test should pin down these points:
- Clicking `rate_close` with a close callback set invokes it exactly once and dismisses the dialog.
- Clicking good or bad never invokes the close callback.
- Clicking close with no close callback still dismisses without error.
- Setting the close callback after construction but before the click is honoured.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog asking whether the user likes the app, with close, good and bad buttons.
  * Each button logs its choice through ClipEventTracker. Good and bad then report true or false to
- * the registered OnFeedbackCallBack, and all three dismiss the dialog.
+ * the registered OnFeedbackCallBack, close reports to the registered OnCloseCallBack, and all
+ * three dismiss the dialog.
  */
 package com.dordeno.vivacut.editor.widget.rate;
 
@@ -18,17 +19,32 @@
 public final class FeedbackDialog extends Dialog {
 
     /**
-     * Receives true for the good button and false for the bad one; close sends nothing.
+     * Receives true for the good button and false for the bad one; close is reported separately
+     * through OnCloseCallBack.
      */
     public interface OnFeedbackCallBack {
 
         void onFeedback(boolean good);
     }
 
+    /**
+     * Receives the close button, so callers can tell a skipped rating from a given one.
+     */
+    public interface OnCloseCallBack {
+
+        void onClose();
+    }
+
     private OnFeedbackCallBack callBack;
+
+    private OnCloseCallBack closeCallBack;
 
     public final void setCallBack(OnFeedbackCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public final void setCloseCallBack(OnCloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
     }
 
     public FeedbackDialog(Context context) {
@@ -45,6 +61,12 @@
             @Override
             public final void onClick(View v) {
                 ClipEventTracker.trackRateDialogClickNew("close");
+                // Read at click time like the feedback callback; without one, close only logs
+                // and dismisses.
+                FeedbackDialog.OnCloseCallBack closeCallBack = FeedbackDialog.this.closeCallBack;
+                if (closeCallBack != null) {
+                    closeCallBack.onClose();
+                }
                 FeedbackDialog.this.dismiss();
             }
         });
